The feedback screen discards everything the moment the user backs out. Someone who has typed a long complaint and presses back by accident, or leaves to check something, loses the whole text without a word. The next visit starts from an empty box.

When there is unsent text, pressing back should ask whether to keep it. Kept text should come back in the box the next time the screen opens. A successful submission should forget it. Attached pictures are not expected to survive, and the prompt should say so plainly.

Right now the screen has no notion of unsent work. The text lives only in et_content. The pictures live in the shared static list, and finish empties that list and puts Constant.NUM back to 9 before closing. Pressing back goes through the default back handling into finish, so both the pictures and the typed text are gone. Nothing is written anywhere, and onCreate always starts from whatever the layout gives, which is an empty box.

The watcher shows how much the screen asks of the user. The counter counts down from 300 characters, and it turns red once 20 or fewer remain. That is room for a real report, and exactly the kind of input that hurts to lose by one stray back press. The canCommit flag tracks whether the box holds anything, but nothing reads it when the user leaves.

I want a small option at the point of leaving rather than silent autosaving. One alternative the code suggests is to save in finish, since that is already the single cleanup path. But finish also runs after a successful submission, from onSuccess. There the text must not be kept, and the order of clearing and saving would get tangled. Another alternative is saving in onPause, but the screen also pauses when tel opens the dialer or photo opens the camera. Writing preferences on each of those trips, with no way for the user to say no, is more than is needed. The back press is the moment the user decides to abandon the screen, so I ask there.

The new onBackPressed reads the untrimmed text. If the trimmed text is empty, there is nothing worth keeping. I take that as the user having cleared the box on purpose, so any stored draft is dropped and the normal back handling runs. If the text equals what is already stored, it was restored and never changed, so leaving proceeds without a question. Otherwise an AlertDialog offers 保存, 不保存 and 取消. Saving stores the text and leaves. Not saving drops any stored draft and leaves. Cancelling just closes the dialog and the user stays on the screen.

The dialog buttons run inside anonymous listeners, so they leave through YiJianFanKuiActivity.super.onBackPressed(). That keeps whatever the base class does on back, probably its transition handling, instead of calling finish directly and skipping it. finish still runs underneath, so the pictures are cleared and Constant.NUM is reset as before.

Storage is a private SharedPreferences file with one string key. It is new and belongs only to this screen, so no existing stored format or server exchange changes. Both names go into private constants next to canCommit. A small helper returns the preferences object, and load, save and clear wrap the single key. loadDraft returns null when nothing is stored. That makes the equality check in onBackPressed false for any non-empty text, and makes restoreDraft skip cleanly. Writes use commit so the value is on disk before the activity goes away.

Restoring happens at the end of onCreate, after initView and after the watcher and the emoji filter are attached. The ordering matters. Calling setText then fires the watcher, so the counter and the commit button background reflect the restored text straight away. The text also passes through the same filter as typed input. The cursor goes to the end of whatever actually landed in the box, using the box's own length rather than the stored string's, in case the filter dropped anything. A short toast tells the user the text is from last time, so its sudden appearance is not confusing.

I restore only when savedInstanceState is null. After a configuration change the EditText carries its own saved state, which may be newer than the stored draft. That state is put back after onCreate, so a draft restored there would only be overwritten, and its toast would be out of place.

Submission has to forget the draft, or the same feedback would reappear after being sent. In onSuccess, the branch where the code equals "1" now clears the draft before the success toast and finish. The other branch, where the server refuses and shows its message, keeps the draft. onFailure keeps it too, so a network error does not throw the stored text away. The comment on startPostFeedback and the header comment at the top of the class both describe what happens on success and what the screen keeps. They need a sentence about the draft so they stay true.

Pictures stay out of the draft on purpose. Camera items do carry a saved file path, and album items have an image path too, but the grid shows both from in-memory bitmaps in the shared list. finish clears that list for the next screen that uses it. Persisting them would mean a second storage scheme and reconciling it with that shared list. So the prompt text says outright that attached pictures are not kept, and the user is not misled.

Take an example. The user types 课程太少, four characters, attaches nothing and presses back. Today the activity closes and the text is lost. With the new behaviour the dialog appears. Choosing 保存 stores 课程太少. On the next visit the box shows it, the counter reads 还可输入296个字符 (300 minus 4), and the button gets the active background. If the user then presses back without changing anything, the text equals the stored draft and the screen closes without asking. A second example: the user clears the box to nothing, or to a few spaces, and presses back. The trimmed text is empty, so the stored draft is removed and the next visit opens empty.

There are edge cases beyond those. Cancelling leaves the activity open with the text and the pictures untouched, since finish has not run. The title-bar back control is probably handled by the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked, and this change only promises the back-press path. The successful-submit path calls finish from onSuccess, not onBackPressed, so it never shows the prompt.

Tests should pin down several things. A fresh start with no stored draft shows an empty box, just as a plain start of this activity does now. A stored draft appears on the next start with the cursor at the end. Back with empty or whitespace-only text removes the draft without a dialog, and back with unchanged restored text leaves without one. The save and discard choices write and remove the key. A reply with code "1" removes the key while other codes do not. Tests that start the screen from a plain Intent get the same empty screen as today, provided no earlier test in the same process left a draft behind. Clearing the preferences between tests keeps that true.

@@ -5,13 +5,18 @@
  * every cell, the click handlers edit it, and onActivityResult appends to it. The picture limit is
  * the static Constant.NUM: initView sets it to 4, and finish sets it back to 9 and empties the
  * shared list. A long press marks a picture for deletion and shows its delete badge.
+ * Typed text that the user chooses to keep when backing out is stored in private preferences and
+ * put back into the box on the next visit; a successful submit drops it. Pictures are not kept.
  */
 package com.talretix.onehourparents.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +77,12 @@
 	 */
 	private boolean canCommit = false;
 
+	/**
+	 * Private preferences file and key holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,10 @@
 		et_content.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
 		setTitle("意见反馈");
 		initView();
+		// After a configuration change the box restores its own state, which may be newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -201,8 +216,8 @@
 
 	/**
 	 * Posts the user id, the untrimmed text and a source value of 0. A reply whose code is 1
-	 * toasts success and calls finish, which also clears the attached pictures; any other code
-	 * shows the server's message.
+	 * drops any saved draft, toasts success and calls finish, which also clears the attached
+	 * pictures; any other code, or a failed request, shows a message and keeps the draft.
 	 */
 	private void startPostFeedback() {
 		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -218,6 +233,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LandBean json2Bean = GsonUtils.json2Bean(responseInfo.result, LandBean.class);
 					if (json2Bean.code.equals("1")) {
+						clearDraft();
 						showToast("意见反馈成功");
 						finish();
 					} else {
@@ -518,6 +534,72 @@
 		}
 	}
 
+	/**
+	 * Offers to keep the typed text when the user backs out with unsent feedback. Attached
+	 * pictures are held only in memory and are not kept. An empty box drops any stored draft, and
+	 * text identical to the stored draft leaves without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		final String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		if (TextUtils.equals(content, loadDraft())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的反馈内容？附加的图片不会保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						YiJianFanKuiActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						YiJianFanKuiActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box; the watcher then updates the counter and the submit
+	 * button as if it had been typed.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Clears the shared picture list and sets the limit back to 9 before closing, so the next
